Every annotation image in the signature settings is sent under an ID made from the hash of its bytes, and the first image stored under an ID wins. Two different images whose byte hashes happen to match therefore share one ID. The second image is silently dropped, and the annotation that used it renders with the wrong icon or background.

Image IDs must stay unique per distinct image while identical images are still sent once. Both the per-action and the per-context settings should collect images in the same way, so neither path can mix images up.

Both public builders, getAnnotationSettings and getAnnotationSettingsForContext, follow the same pattern for every annotation they put into the result, except those under "externalannotsettings". They turn the SigAnnotation into a map with BusinessLogic.boToMap. If image data is wanted, they call addImageData, which writes "signericonid" and "backgroundimgid" into that map. It also puts the raw bytes into a shared HashMap<String, byte[]>. At the end that shared map is attached under "imagedata", so the client can resolve each ID to its bytes.

The ID is Integer.toString(Math.abs(Arrays.hashCode(bytes))), and the bytes are stored with putIfAbsent. The existing comments say this openly: equal bytes give equal IDs, and later images with the same ID only get the ID in their map. The second half is the problem. Arrays.hashCode is a 32-bit polynomial hash and not a content identity. Different byte arrays can share it, and Math.abs folds a hash and its negation onto the same text, which doubles the chance. When two distinct images land on the same ID, the first one wins the entry in imageData. The annotation map of the second one then points at the first image, and nothing reports it.

A small concrete case makes this plain. The arrays {0, 31} and {1, 0} both hash to 992 under Arrays.hashCode: 31·31+31 for the first, 31·32+0 for the second. Say the signer icon is the first and the background image the second. Today the settings map gets signericonid "992" and backgroundimgid "992", and imagedata holds only {"992": {0, 31}}. The background is drawn with the icon's bytes. Real images are large and collisions are rare, but a signature portal serves many organisations with many logos and backgrounds over time. A silent wrong image on a signature stamp is not a failure I want to rely on probability to avoid.

The fix belongs where IDs are handed out. I want one small object per response that owns the image map and assigns IDs. When it is asked for the ID of some bytes, it computes the same base ID as today. If that ID is free, it stores the bytes under it. If the stored bytes are equal by Arrays.equals, it returns the existing ID, so deduplication of identical images still works. Only when the stored bytes differ does it probe "<base>-1", "<base>-2" and so on, until it finds a free slot or one that already holds equal bytes. With that in place, the example above gives signericonid "992" and backgroundimgid "992-1", and imagedata holds both arrays under their own keys.

I choose a suffix over a different hash, such as a cryptographic digest, on purpose. The IDs are opaque strings that the client probably only uses to look up "imagedata". Still, any image that does not collide keeps exactly the ID it gets today. Cached client state, tests or logs that expect the decimal hash keep working, and only the collision case, which is broken today, gets a new form. A digest would change every ID in every response for no gain in the common case. It would also add a dependency on MessageDigest and its checked exception to a method that has none today.

The suffixed IDs cannot clash with base IDs. A base ID is either all digits, or "-2147483648" for the one hash that Math.abs cannot make positive. A suffixed ID always has a hyphen after at least one digit, so it can never equal a base ID of another image. Two suffixed IDs can only meet within the same base, and the probing loop already handles that. So the scheme stays collision-free without any global bookkeeping beyond the one map.

The order in which images are registered decides which of two colliding images keeps the plain ID. Both builders register images in a fixed order. getAnnotationSettings does the requested type first, then annotation type 6, then type 8. getAnnotationSettingsForContext walks WorkflowActionTypeDao.signatureTypes and then type 6. So the assignment is deterministic for a given configuration, and the first image sees no change at all compared to today.

While I am at it, the five copies of "boToMap, then addImageData if withImageData" should become one private helper that takes the annotation, the flag and the collector and returns the map. Each copy would otherwise need the same change from HashMap to collector, and the point of the task is that both paths register images the same way. The helper only packs up what each copy already does, with the same boToMap arguments (false, true). The "externalannotsettings" entries stay plain boToMap calls without images, as they are today, because their images were never collected before and this task does not ask for that.

In getAnnotationSettings, the extended part currently reuses the local actionSettings for types 6 and 8 before converting them. With the helper those two conversions read as one call each, with the loader call passed straight in. The result keys stay exactly the same: the type ID, "24", "27" and optionally "imagedata". In getAnnotationSettingsForContext, the loop variable actionSettings becomes unnecessary for the same reason. The rule that type 6 is added under "24" only when that key is missing stays untouched.

The "imagedata" value keeps its type. The collector exposes its map as HashMap<String, byte[]>, the same type the local variables had, so whatever serialises the result sees the same shape. With image data turned off, the collector is still created but stays empty, and nothing is put under "imagedata", exactly as now. addImageData keeps its name and its two keys. Its third parameter becomes the collector instead of a raw map, which is fine because it is private.

A few comments become false and need care. The comment in addImageData about putIfAbsent keeping the first bytes moves into the collector and is rewritten to describe the probing. The note in the extended branch that says all three maps share one imageData map should now say that they share one collector and that different images never share an ID. The remark about Math.abs keeping Integer.MIN_VALUE negative still holds for the base ID and stays with it.

Some things do not change. A null annotation still fails inside addImageData as it does today, and that is outside this task. The extended form still overwrites the requested type's entry if typeId is 24 or 27; that is a separate question. Callers that only use getWorkflowConf are not touched.

A test should pin down three cases with byte arrays whose hashes are known. Two distinct arrays with equal Arrays.hashCode, such as {0, 31} and {1, 0}, as icon and background of one annotation must give "992" and "992-1", and both byte arrays must appear under "imagedata". The same bytes used by two annotations, for example in the type 6 and type 8 settings, must give the same ID and one imagedata entry. An image whose hash is not taken must still get exactly the plain decimal hash as its ID. A third colliding array should get "-2", and a repeat of the second one should reuse "992-1".

@@ -61,9 +61,9 @@
         Map<String, Object> settings;
         int stepTypeGroup;
         SigAnnotation actionSettings;
-        HashMap<String, byte[]> imageData;
-
-        imageData = new HashMap<>();
+        ImageCollector images;
+
+        images = new ImageCollector();
 
         // Settings are loaded by the type's group, not by the type ID itself.
         stepTypeGroup = WorkflowActionTypeDao.getGroup(typeId.intValue());
@@ -71,11 +71,7 @@
 
         // We first need to convert the desired object to map, because we need
         // to add additional entries (image data etc.)
-        settings = BusinessLogic.boToMap(actionSettings, false, true);
-
-        if (withImageData) {
-            addImageData(actionSettings, settings, imageData);
-        }
+        settings = toSettingsMap(actionSettings, withImageData, images);
         // External annotation settings sit 1000 above the group. For example, group 3 is read from
         // type 1003.
         settings.put(
@@ -89,26 +85,21 @@
         // bytes under "imagedata" if they were requested.
         if (!withExtendedSignatures) {
             if (withImageData) {
-                settings.put("imagedata", imageData);
+                settings.put("imagedata", images.getImages());
             }
             return settings;
         }
         // Otherwise, add "extended signature settings"
 
-        actionSettings = annotationLoader.getAnnotationForType(6, orgId);
         // Annotation type 6 ends up under key "24" in the result.
-        Map<String, Object> extendedSettingsSign = BusinessLogic.boToMap(actionSettings, false, true);
-
-        if (withImageData) {
-            addImageData(actionSettings, extendedSettingsSign, imageData);
-        }
-
-        actionSettings = annotationLoader.getAnnotationForType(8, orgId);
+        Map<String, Object> extendedSettingsSign = toSettingsMap(
+            annotationLoader.getAnnotationForType(6, orgId), withImageData, images
+        );
+
         // Annotation type 8 ends up under key "27" in the result.
-        Map<String, Object> extendedSettingsValidation = BusinessLogic.boToMap(actionSettings, false, true);
-        if (withImageData) {
-            addImageData(actionSettings, extendedSettingsValidation, imageData);
-        }
+        Map<String, Object> extendedSettingsValidation = toSettingsMap(
+            annotationLoader.getAnnotationForType(8, orgId), withImageData, images
+        );
 
         Map<String, Object> resultSettings = new HashMap<>();
         // In the extended form, every entry is keyed by a string: the type ID, "24", "27" and
@@ -123,10 +114,10 @@
             String.valueOf(27),
             extendedSettingsValidation
         );
-        // All three maps share one imageData map, so an image used by several annotations is sent
-        // once.
+        // All three maps register their images with one collector, so an image used by several
+        // annotations is sent once, and different images never share an ID.
         if (withImageData) {
-            resultSettings.put("imagedata", imageData);
+            resultSettings.put("imagedata", images.getImages());
         }
 
         return resultSettings;
@@ -151,20 +142,15 @@
             throws StatusException, SQLException, ErrorCodeException {
         Map<String, Object> allSettings = new HashMap<>();
         Map<Integer, SigAnnotation> settingsMap = annotationLoader.getAnnotationsByType(orgId, context);
-        HashMap<String, byte[]> imageData = new HashMap<>();
+        ImageCollector images = new ImageCollector();
 
         // Handle each signature type
         for (int type : WorkflowActionTypeDao.signatureTypes) {
             // Settings are looked up by group. Types sharing a group get equal settings under
             // separate keys.
             int stepTypeGroup = WorkflowActionTypeDao.getGroup(type);
-            var actionSettings = settingsMap.get(stepTypeGroup);
-
-            var singleSettings = BusinessLogic.boToMap(actionSettings, false, true);
-
-            if (withImageData) {
-                addImageData(actionSettings, singleSettings, imageData);
-            }
+
+            var singleSettings = toSettingsMap(settingsMap.get(stepTypeGroup), withImageData, images);
 
             singleSettings.put("externalannotsettings",
                 BusinessLogic.boToMap(settingsMap.get(1000 + stepTypeGroup), false, true)
@@ -177,50 +163,88 @@
         // settings are never replaced.
         if (withExtendedSignatures && !allSettings.containsKey(VALIDATED_SIGNATURE)) {
             // Explicitly add the config of annotation type 6
-            var singleSettings = settingsMap.get(6);
-
-            var singleMap = BusinessLogic.boToMap(singleSettings, false, true);
-
-            if (withImageData) {
-                addImageData(singleSettings, singleMap, imageData);
-            }
+            var singleMap = toSettingsMap(settingsMap.get(6), withImageData, images);
             allSettings.put(VALIDATED_SIGNATURE, singleMap);
         }
         if (withImageData) {
-            allSettings.put("imagedata", imageData);
+            allSettings.put("imagedata", images.getImages());
         }
         return allSettings;
     }
 
     /**
-     * Fill the settings object with the image-IDs, and store the images in
-     * the imageData object.
+     * Convert an annotation to its settings map and, if requested, register its images.
+     *
+     * @param annotation The annotation to convert
+     * @param withImageData Whether the image IDs are to be added and the images collected
+     * @param images The collector receiving the images of the whole response
+     * @return The settings map of the annotation
+     */
+    private Map<String, Object> toSettingsMap(SigAnnotation annotation, boolean withImageData,
+            ImageCollector images) {
+        Map<String, Object> annotMap = BusinessLogic.boToMap(annotation, false, true);
+
+        if (withImageData) {
+            addImageData(annotation, annotMap, images);
+        }
+        return annotMap;
+    }
+
+    /**
+     * Fill the settings object with the image-IDs, and register the images with
+     * the collector.
      *
      * @param annotation The annotation whose images are to be added
      * @param annotMap The settings map receiving the image IDs
-     * @param imageData The map receiving the images by their IDs
+     * @param images The collector receiving the images by their IDs
      */
     private final void addImageData(SigAnnotation annotation,
-            Map<String, Object> annotMap, Map<String, byte[]> imageData) {
-        String imgId;
-
-        // The ID is the absolute value of the array hash as decimal text. Equal bytes give equal
-        // IDs, and Math.abs keeps Integer.MIN_VALUE negative.
+            Map<String, Object> annotMap, ImageCollector images) {
         if (annotation.getSignerIcon() != null) {
-            imgId = Integer.toString(
-                    Math.abs(Arrays.hashCode(annotation.getSignerIcon()))
-            );
-            annotMap.put("signericonid", imgId);
-            // putIfAbsent keeps the first bytes stored under an ID. Any later image with the same
-            // ID only gets the ID in its map.
-            imageData.putIfAbsent(imgId, annotation.getSignerIcon());
+            annotMap.put("signericonid", images.register(annotation.getSignerIcon()));
         }
         if (annotation.getBackgroundImage() != null) {
-            imgId = Integer.toString(
-                    Math.abs(Arrays.hashCode(annotation.getBackgroundImage()))
-            );
-            annotMap.put("backgroundimgid", imgId);
-            imageData.putIfAbsent(imgId, annotation.getBackgroundImage());
+            annotMap.put("backgroundimgid", images.register(annotation.getBackgroundImage()));
+        }
+    }
+
+    /**
+     * Collects the images of one response by ID. Equal images share one ID, different images
+     * always get different IDs.
+     */
+    private static final class ImageCollector {
+        private final HashMap<String, byte[]> images = new HashMap<>();
+
+        /**
+         * @param image The image bytes to register
+         * @return The ID under which the image is stored
+         */
+        String register(byte[] image) {
+            // The base ID is the absolute value of the array hash as decimal text. Math.abs keeps
+            // Integer.MIN_VALUE negative.
+            String baseId = Integer.toString(Math.abs(Arrays.hashCode(image)));
+            String imgId = baseId;
+            byte[] stored = images.get(imgId);
+            int suffix = 0;
+
+            // Equal bytes reuse the stored entry. Different bytes under the same hash move on to
+            // "<base>-1", "<base>-2", ... until a free or matching ID is found.
+            while (stored != null && !Arrays.equals(stored, image)) {
+                suffix++;
+                imgId = baseId + "-" + suffix;
+                stored = images.get(imgId);
+            }
+            if (stored == null) {
+                images.put(imgId, image);
+            }
+            return imgId;
+        }
+
+        /**
+         * @return The collected images by their IDs
+         */
+        HashMap<String, byte[]> getImages() {
+            return images;
         }
     }
 }
